The initial crawl status holds counters for the whole partition run and for the partition in progress, but each one can only be set on its own. Moving to the next partition means resetting several counters by hand, and a missed one leaves figures from the previous partition mixed with the new one. Nothing says how far the crawl has got either. Let a crawl announce the start of a run, the start and end of a partition and the records it handles, and let readers ask what remains and how complete the work is. Existing accessors must behave as today.

The status describes two levels of progress. nbPartitions and nbProcessedPartitions cover the run, while four counters cover the partition being worked on: its record count, the records processed, the records loaded and the load failures. Every setter and with-method I am working next to assigns exactly one of these fields and leaves the rest alone. That suits a plain data holder, but the counters are not independent of each other.

The link shows at a partition boundary. When one partition ends, the processed count goes up by one and all four current-partition figures stop being meaningful. When the next begins, its record count is known and the other three have to be 0. Today nothing in the class expresses that, so whoever drives the crawl has to remember the whole set of assignments every time.

Take a status with 4 partitions, 1 of them processed, and a current partition of 200 records, all 200 processed, 190 loaded and 10 failed. A caller moves on with withNbProcessedPartitions(2).withNbRecordsBeingProcessedPartition(50). Under the present lines the result claims 200 processed records out of 50, with 190 loaded and 10 failures that belong to the previous partition. Each call did its job, yet the status as a whole is wrong.

With the new methods the same step is finishPartition().startPartition(50). The first raises nbProcessedPartitions from 1 to 2 and puts the four partition counters at 0. The second sets the record count to 50 and the other three to 0 again. The caller cannot leave stale figures behind, because both go through one private method that assigns all four fields together.

I could make the existing with-methods do this, for instance by having withNbProcessedPartitions clear the partition counters. I reject that, because code that fills a status field by field would then get results that depend on call order. A with-method that touches one field is a simple promise, and existing callers probably rely on it. Separate transition methods add the behaviour without altering what those calls give.

Records arrive in batches, so I also want a way to add to the counters instead of replacing them. addPartitionRecords takes the processed, loaded and failed counts of a batch as three numbers. It is tempting to take two and derive processed as loaded plus failed, but that is a rule about the crawler that these fields do not state: a record could be processed and skipped. Three arguments keep that decision with the caller.

The inherited totals need a deliberate choice too. The class also offers withNbLoadFailures and withNbLoadedRecords for crawl-wide figures, and finishing a partition could add the partition's figures to them. I do not do that. Whether the crawler already raises those totals while it loads still has to be checked, and if it does, folding them in here would count every record twice. The documentation of the start and finish methods says the inherited totals are left alone.

On the reading side, the useful questions are how many partitions remain, how many records remain in the current one, and how complete the partition and the run are. All can be computed from the six counters, so I store nothing new. A stored percentage would be one more field to keep in step, which is the very weakness I am removing. It would also widen the state of the object for no gain.

For the run's ratio I count each partition as one equal share and add the handled fraction of the current one. With 4 partitions, 1 processed and 50 of 200 records handled, that is 1.25 divided by 4, or 0.3125. Weighting by records would be more exact, but the status knows the size of the current partition only. Equal shares are the best it can do honestly, and the method's documentation says so.

Clearing the counters at the end of a partition matters for this figure. With 1 of 4 partitions processed and the second one fully read, the ratio is 2 divided by 4, so 0.5. After finishPartition it is still 0.5, since the processed count is now 2 and the current fraction is 0. Had the old record counts stayed in place, the finished partition would count twice and the ratio would read 0.75 until the next start.

Null and zero need care. The counters are boxed and can be set to null, so plain arithmetic on them could throw; the new methods read null as 0, in line with how a null is hashed. A status fresh from its constructor, which is what the crawl service stand-in returns, has 0 partitions. Dividing 0.0 by 0 would give NaN, so a total of 0 or less yields a ratio of 0.0. It also reports nothing remaining, which means that 0.0 has to be read as not known rather than as just started.

The setters accept any number, so a status can hold more processed items than its total. I bound the derived values instead of throwing: remaining counts never fall below 0 and ratios stay between 0.0 and 1.0. Progress is typically read for display or polling, where an exception over a slightly late total would do more harm than a capped figure. For the same reason the transition methods do not check their arguments, just as the setters do not.

Naming is the one compatibility risk. The Validator reads these counters through their getters, and a status of this kind is probably also turned into a payload by something that finds properties by name. A derived method called getSomething could then appear as an extra field with no matching setter. I therefore use names without a get or is prefix, such as remainingPartitions and completionRatio. The transitions return the concrete type, so they chain with the with-methods, and like them they change the object in place. The additions are ordinary read-then-write steps, so one thread should own the status while it advances.

Tests should pin down the boundary first: after a start, a batch and a finish, the processed count is one higher, all four partition counters are 0 and the inherited totals are untouched. They should then check 0.3125 and 0.5 from the examples, 0.0 for a fresh status, null counters behaving as 0, and a processed count above its total giving 0 remaining and 1.0. A last case should show that withNbProcessedPartitions alone still leaves the partition counters as they were.

@@ -3,7 +3,9 @@
  * and load counters, and adds six counters for the whole partition run and for the partition
  * currently being worked on. An instance is built either empty, with every counter at 0, or by
  * copying another status. Plain setters and chainable with-methods both change the same object in
- * place. The with-overrides and copy() return this subtype so chains and copies keep the concrete
+ * place. The start, add and finish methods move several partition counters together as the crawl
+ * advances, and the remaining and completion methods derive figures from them without storing
+ * anything. The with-overrides and copy() return this subtype so chains and copies keep the concrete
  * type, and equals, hashCode and toString extend the inherited versions with the six counters.
  */
 package com.ds.apollo.er.crawler.ext.crawler.service.v2;
@@ -15,7 +17,8 @@
     /**
      * Counters start at 0 rather than null, so a fresh status prints, compares and hashes with
      * numbers. As boxed Integers they can still be set to null, which equals treats as equal to
-     * another null and hashCode hashes as 0.
+     * another null and hashCode hashes as 0. The methods that add to the counters or derive
+     * figures from them read null as 0 too.
      */
     Integer nbLoadFailureBeingProcessedPartition = 0;
     Integer nbLoadedRecordsBeingProcessedPartition = 0;
@@ -111,6 +114,16 @@
     }
 
     /**
+     * Number of partitions still to be finished, the one being processed included.
+     * @return remaining partitions, never negative, and 0 while the number of partitions is not known.
+     */
+    public int remainingPartitions() {
+        // Neither this nor the other derived methods carry a get or is prefix: tools that look up
+        // bean properties by name would otherwise find a computed value that has no setter.
+        return Math.max(0, orZero(this.nbPartitions) - orZero(this.nbProcessedPartitions));
+    }
+
+    /**
      * @return property of nbProcessedPartitions field.
      */
     public Integer getNbProcessedPartitions() {
@@ -125,6 +138,17 @@
     }
 
     /**
+     * Progress of the whole partition run. Every partition counts as one equal share whatever its
+     * size, and the partition being processed adds the part of its records already handled.
+     * @return completion from 0.0 to 1.0, and 0.0 while the number of partitions is not known.
+     */
+    public double completionRatio() {
+        // finishPartition() clears the partition counters, so a finished partition is counted
+        // once, through nbProcessedPartitions, and not a second time through its records.
+        return boundedRatio(orZero(this.nbProcessedPartitions) + partitionCompletionRatio(), orZero(this.nbPartitions));
+    }
+
+    /**
      * @return property of nbProcessedRecordsBeingProcessedPartition field.
      */
     public Integer getNbProcessedRecordsBeingProcessedPartition() {
@@ -150,6 +174,23 @@
      */
     public void setNbRecordsBeingProcessedPartition(final Integer nbRecordsBeingProcessedPartition) {
         this.nbRecordsBeingProcessedPartition = nbRecordsBeingProcessedPartition;
+    }
+
+    /**
+     * Number of records of the partition being processed that are still to be handled.
+     * @return remaining records, never negative, and 0 when no partition is being processed.
+     */
+    public int remainingPartitionRecords() {
+        return Math.max(0, orZero(this.nbRecordsBeingProcessedPartition) - orZero(this.nbProcessedRecordsBeingProcessedPartition));
+    }
+
+    /**
+     * Progress of the partition being processed, based on its processed records whether they were
+     * loaded or not.
+     * @return completion from 0.0 to 1.0, and 0.0 when the partition has no known records.
+     */
+    public double partitionCompletionRatio() {
+        return boundedRatio(orZero(this.nbProcessedRecordsBeingProcessedPartition), orZero(this.nbRecordsBeingProcessedPartition));
     }
 
     /**
@@ -195,6 +236,19 @@
     }
 
     /**
+     * Starts a partition run: sets the number of partitions and puts the five other partition
+     * counters at 0. The inherited timings, error, tenant and load counters are left alone.
+     * @param nbPartitions number of partitions the run has to process.
+     * @return this object.
+     */
+    public ERInitialCrawlStatus startPartitionRun(final int nbPartitions) {
+        this.nbPartitions = nbPartitions;
+        this.nbProcessedPartitions = 0;
+        resetPartitionCounters(0);
+        return this;
+    }
+
+    /**
      * Setter for property of nbProcessedPartitions field.
      * @param nbProcessedPartitions
      * @return this object.
@@ -205,6 +259,19 @@
     }
 
     /**
+     * Ends the partition being processed: counts it as processed and puts the four counters of the
+     * current partition at 0. The inherited load counters are not raised by the partition's
+     * figures; keeping those totals stays with the caller.
+     * @return this object.
+     */
+    public ERInitialCrawlStatus finishPartition() {
+        // Read then write without locking, so one thread should own the status while it advances.
+        this.nbProcessedPartitions = orZero(this.nbProcessedPartitions) + 1;
+        resetPartitionCounters(0);
+        return this;
+    }
+
+    /**
      * Setter for property of nbProcessedRecordsBeingProcessedPartition field.
      * @param nbProcessedRecordsBeingProcessedPartition
      * @return this object.
@@ -215,12 +282,39 @@
     }
 
     /**
+     * Adds a batch of records to the counters of the partition being processed.
+     * @param nbProcessed records handled in the batch, whatever the outcome.
+     * @param nbLoaded records of the batch that were loaded.
+     * @param nbFailures records of the batch that failed to load.
+     * @return this object.
+     */
+    public ERInitialCrawlStatus addPartitionRecords(final int nbProcessed, final int nbLoaded, final int nbFailures) {
+        // The processed count is passed in rather than derived from the two others, since a record
+        // may be processed without being loaded or failing.
+        this.nbProcessedRecordsBeingProcessedPartition = orZero(this.nbProcessedRecordsBeingProcessedPartition) + nbProcessed;
+        this.nbLoadedRecordsBeingProcessedPartition = orZero(this.nbLoadedRecordsBeingProcessedPartition) + nbLoaded;
+        this.nbLoadFailureBeingProcessedPartition = orZero(this.nbLoadFailureBeingProcessedPartition) + nbFailures;
+        return this;
+    }
+
+    /**
      * Setter for property of nbRecordsBeingProcessedPartition field.
      * @param nbRecordsBeingProcessedPartition
      * @return this object.
      */
     public ERInitialCrawlStatus withNbRecordsBeingProcessedPartition(final Integer nbRecordsBeingProcessedPartition) {
         this.nbRecordsBeingProcessedPartition = nbRecordsBeingProcessedPartition;
+        return this;
+    }
+
+    /**
+     * Starts the next partition: sets its number of records and puts its processed, loaded and
+     * failure counters at 0. The run counters do not change until finishPartition() is called.
+     * @param nbRecords number of records the partition holds.
+     * @return this object.
+     */
+    public ERInitialCrawlStatus startPartition(final int nbRecords) {
+        resetPartitionCounters(nbRecords);
         return this;
     }
 
@@ -319,6 +413,39 @@
         // kind of visitor reaches visitERInitialCrawlStatus.
         return visitor.visitERInitialCrawlStatus(this);
 
+    }
+
+    /**
+     * Sets the four counters of the current partition together, so that no figure of the previous
+     * partition survives a change of partition.
+     */
+    private void resetPartitionCounters(final int nbRecords) {
+        this.nbRecordsBeingProcessedPartition = nbRecords;
+        this.nbProcessedRecordsBeingProcessedPartition = 0;
+        this.nbLoadedRecordsBeingProcessedPartition = 0;
+        this.nbLoadFailureBeingProcessedPartition = 0;
+    }
+
+    /**
+     * Share of total that is done, kept between 0.0 and 1.0.
+     */
+    private static double boundedRatio(final double done, final int total) {
+        final double res;
+        if (total <= 0) {
+            // Nothing to measure against yet; dividing 0.0 by 0 would give NaN.
+            res = 0.0;
+        } else {
+            // The setters accept any value, so done may be negative or exceed total.
+            res = Math.max(0.0, Math.min(1.0, done / total));
+        }
+        return res;
+    }
+
+    /**
+     * Value of a counter, with null read as 0.
+     */
+    private static int orZero(final Integer counter) {
+        return counter == null ? 0 : counter;
     }
 
     /**
